The score gauge only looks right in a square view. In a wide or tall one the arc stretches into an ellipse while the tick marks still turn in a circle, so some land outside the arc or the view. Even when square, the gauge sits slightly off centre, and in small views the percentage and label run into the ticks.

The gauge should be a true circle, centred in a view of any shape, with ticks just inside the arc. The texts should shrink when they would not fit between the ticks and never grow past today's size. A view with no room inside the ticks may stay blank.

The root of the trouble is that onDraw works out its shape from the full width and the full height independently. The RectF runs from inset to getWidth() - inset and from inset to getHeight() - inset, so drawArc receives an oval whenever the two sides differ. The shine bitmap follows the same oval, because its position uses half the width for the cosine and half the height for the sine.

The tick marks do not follow it. Each one is a horizontal line starting at inset + inset + 5 from the left, and the canvas turns by step around the centre of the oval between them. A rotation keeps the distance to the centre constant, so the ticks always lie on a circle whose radius comes from the width alone. Arc and ticks agree only when width and height are equal.

A view of 400 by 240 pixels shows how far this goes. The oval is 370 wide and 210 high, with its centre at (200, 120) and its top at y = 15. The first tick starts at x = 35, which is 165 from the centre. After three turns of 31 degrees, together with the initial rotation of -5, the fourth tick points almost straight up, so its outer end is near y = -45. That is above the arc and outside the view altogether.

There is a second, smaller fault in the initial rotation. It turns the canvas around getWidth() / 2 + inset and getHeight() / 2 + inset, a point 15 pixels right of and below the middle. Turning by -5 degrees around that point moves the circle's own centre by a little under two pixels. The texts are drawn after the canvas is restored, so they stay put while the arc drifts. With the pivot on the true centre the same rotation only changes where the arc starts.

I want one circle that everything shares: a centre at half the width and half the height, and a radius of half the shorter side less inset. For 400 by 240 that gives a centre of (200, 120), a radius of 105 and arc bounds from (95, 15) to (305, 225). The ticks start at centerX - radius + tickInset, which is 115, so their outer ends are 85 from the centre. The fourth tick now ends near y = 35, twenty pixels inside the arc, as it should.

For a square view the numbers come back to what they are now. At 400 by 400 the radius is 185, the bounds are 15 to 385 and the tick starts at 200 - 185 + 20 = 35, the same as inset + inset + 5. Only the pivot correction moves the arc there. I divide by 2f instead of using integer division, so a view with an odd side may see a text or tick move by half a pixel, which is simply the exact middle.

I could instead keep the ellipse and place each tick on it with its own sine and cosine. That would keep the ticks near the arc, but equal angles on a stretched oval look uneven, and the fill would appear to move at a varying pace along it. A gauge reads as a circle, and the tick loop already assumes one, so making the arc agree with the ticks is the smaller and more honest correction.

The circle makes one existing weakness more pressing. The texts are drawn at fixed sizes, percentTextSize and labelTextSize, with no regard to the space available. A wide, low view today at least has its full width free for them; once the shorter side sets the radius, the percentage can touch the ticks. Fixing the circle without looking at the texts would trade one overlap for another.

So I measure how far the text block reaches from the centre. For the percentage, the far corner is half its width sideways and inset plus the ascent upwards; for the label it is half its width sideways and its baseline plus the descent downwards. The larger distance has to fit within the radius less tickInset and tickLength. If the reach were 110 and the free radius 77, the factor would be 0.7; if the free radius were 130, it would be capped at 1 and the texts would keep their present size.

I measure "100%" and not the current percentage. The class comment says that setScore clamps the score to 0-100, so this is in practice the widest value, and the factor then depends only on the view's size. Measuring the current value would make the text shrink abruptly when a digit appears while the number counts up.

I apply the factor with canvas.scale around the centre, not by lowering the two text sizes. The gap between the two baselines consists of half the percentage's font height and 5dp, and the second of those does not depend on a text size. Scaling the canvas shrinks the gaps along with the glyphs, so the measured corners land exactly where the calculation expects them. At a factor of 1 the call has no effect.

All of this depends only on the view's size and the fixed sizes, so onSizeChanged is the right place for it. onDraw then reads finished values instead of building a RectF and asking for font metrics on every frame. The label offset is worked out there too, from the same metrics as the reach, so the measured block and the drawn block cannot disagree. The label string is now needed for measuring as well as drawing, so it becomes a constant.

Very small views need a defined answer. If the radius does not exceed tickInset plus tickLength, there is nothing left inside the ticks, and a negative radius would also turn the bounds inside out. The factor is then held at 0 and onDraw returns before saving the canvas. The field starts at 0 as well, so a view that has not been given a size draws nothing. The shine bitmap keeps its own size, since it marks a point on the arc and is not part of the fit.

A test should lay the view out at 400 by 240 and at 240 by 400 and check that the arc bounds are 210 by 210 and centred, and that every tick stays within the radius. A 400 by 400 layout should keep its bounds of 15 to 385. For the texts, it should check that a large view gives a factor of exactly 1, that a smaller one puts the furthest corner on the free radius, and that a 20 by 20 view draws nothing and does not fail.

@@ -3,8 +3,9 @@
  * grow with a score, and the score as a percentage above a fixed label. setScore clamps the score
  * to 0-100, converts it to degrees of the arc and animates progress from 0 to that angle over
  * three seconds. Each frame updates progress and percent and redraws. onDraw reads those two
- * fields and lays everything out from the view's current width and height, with inset as the
- * margin.
+ * fields and the layout that onSizeChanged works out: a circle centred in the view, as large as
+ * the shorter side allows with inset as the margin, and the factor by which the texts shrink
+ * when they would not fit inside the tick marks.
  */
 package com.jalvira.loanmodule.view.widget;
 
@@ -36,7 +37,8 @@
     private TextPaint textPaint;
 
     /**
-     * Margin in pixels between the view edge and the arc's bounding box.
+     * Margin in pixels between the arc's circle and the view edges on the shorter side. The
+     * percentage's baseline also sits this far above the centre.
      */
     private float inset = 15;
 
@@ -53,6 +55,34 @@
     private int sweepAngle = 220;
 
     private int tickCount = 7;
+
+    /**
+     * Fixed text below the percentage.
+     */
+    private static final String LABEL = "匹配度";
+
+    /**
+     * Distance in pixels from the arc to the outer end of each tick mark.
+     */
+    private float tickInset = inset + 5;
+    private float tickLength = AnbcmUtils.dip2px(getContext(), 4);
+
+    /**
+     * Circle that carries the arc, the shine and the tick marks; set in onSizeChanged.
+     */
+    private final RectF arcBounds = new RectF();
+    private float centerX, centerY, radius;
+
+    /**
+     * Distance in pixels from the centre down to the label's baseline, before scaling.
+     */
+    private float labelOffset;
+
+    /**
+     * Scale of the two texts, at most 1. It is 0 while there is no room inside the tick marks, and
+     * then nothing is drawn.
+     */
+    private float textScale;
 
     /**
      * Initialised right after the View constructor returns, so getContext() is already set; the
@@ -107,35 +137,72 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side decides the radius, so the arc stays a circle in a view of any shape.
+        radius = Math.min(w, h) / 2f - inset;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        layoutTexts();
+    }
+
+    /**
+     * Places the label under the percentage and finds the scale at which both texts fit inside
+     * the tick marks.
+     */
+    private void layoutTexts() {
+        // "100%" is the widest percentage, so the text keeps one size while it counts up.
+        textPaint.setTextSize(percentTextSize);
+        Paint.FontMetrics percentMetrics = textPaint.getFontMetrics();
+        float percentHeight = percentMetrics.bottom - percentMetrics.top;
+        // Distance from the centre to the percentage's upper corners; ascent is negative.
+        float percentReach = (float) Math.hypot(textPaint.measureText("100%") / 2, inset - percentMetrics.ascent);
+
+        // The label sits below the percentage by half the percentage's font height plus 5dp.
+        labelOffset = percentHeight / 2 + AnbcmUtils.dip2px(getContext(), 5) - inset;
+
+        textPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        // Distance from the centre to the label's lower corners.
+        float labelReach = (float) Math.hypot(textPaint.measureText(LABEL) / 2, labelOffset + labelMetrics.descent);
+
+        float freeRadius = radius - tickInset - tickLength;
+        textScale = Math.max(0, Math.min(1, freeRadius / Math.max(percentReach, labelReach)));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onDraw(Canvas canvas) {
             // 基准角度，总角度为220度
             int step = sweepAngle / tickCount;
+            if (textScale <= 0) {
+                // The view is too small to hold the gauge.
+                return;
+            }
             canvas.save();
 
-            // 大圆弧左上角坐标和右下角坐标
-            RectF f = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
-
             // With the defaults this rotates by -(90 - 70 - 15) = -5 degrees, every term using
-            // integer division.
-            canvas.rotate(-(90 - (360 - sweepAngle) / 2 - step / 2), getWidth() / 2 + inset, getHeight() / 2 + inset);
+            // integer division. Turning around the circle's own centre keeps it in place.
+            canvas.rotate(-(90 - (360 - sweepAngle) / 2 - step / 2), centerX, centerY);
 
             // 绘制大圆弧
-            canvas.drawArc(f, 180 - (step / 2), sweepAngle, false, strokePaint);
+            canvas.drawArc(arcBounds, 180 - (step / 2), sweepAngle, false, strokePaint);
 
             if (progress > 0) {
                 // 绘制进度弧
                 fillPaint.setStyle(Paint.Style.STROKE);
                 // The filled arc shares the start angle and stops after progress degrees.
-                canvas.drawArc(f, 180 - (step / 2), progress, false, fillPaint);
+                canvas.drawArc(arcBounds, 180 - (step / 2), progress, false, fillPaint);
 
                 // 绘制流星
                 fillPaint.setStyle(Paint.Style.FILL);
-                // The shine bitmap is centred on the point at angle 165 + progress on an ellipse
-                // of half the view size less inset, in the same rotated canvas.
-                float sx = getWidth() / 2 + (float) (Math.cos((180 - (step / 2) + progress) * Math.PI / 180) * (getWidth() / 2 - inset));
-                float sy = getHeight() / 2 + (float) (Math.sin((180 - (step / 2) + progress) * Math.PI / 180) * (getHeight() / 2 - inset));
+                // The shine bitmap is centred on the point at angle 165 + progress on the arc's
+                // circle, in the same rotated canvas.
+                double shineAngle = (180 - (step / 2) + progress) * Math.PI / 180;
+                float sx = centerX + (float) (Math.cos(shineAngle) * radius);
+                float sy = centerY + (float) (Math.sin(shineAngle) * radius);
                 canvas.drawBitmap(shineBitmap, sx - shineBitmap.getWidth() / 2, sy - shineBitmap.getHeight() / 2, fillPaint);
             }
 
@@ -144,25 +211,27 @@
                 // Each tick is a short horizontal line just inside the left of the arc; rotating
                 // by step around the arc's centre after each one spreads the seven ticks along the
                 // gauge.
-                canvas.drawLine(inset + inset + 5, getHeight() / 2, inset + inset + 5 + AnbcmUtils.dip2px(getContext(), 4), getHeight() / 2, strokePaint);
-                canvas.rotate(step, f.centerX(), f.centerY());
+                float tickX = centerX - radius + tickInset;
+                canvas.drawLine(tickX, centerY, tickX + tickLength, centerY, strokePaint);
+                canvas.rotate(step, centerX, centerY);
             }
             canvas.restore();
 
+            // Both texts shrink towards the centre as one block, gaps included, when the circle is
+            // too small for their full size.
+            canvas.save();
+            canvas.scale(textScale, textScale, centerX, centerY);
+
             textPaint.setTextSize(percentTextSize);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             float percentWidth = textPaint.measureText(percent + "%");
-            float percentHeight = fontMetrics.bottom - fontMetrics.top;
             // The percentage is centred horizontally with its baseline inset pixels above the
-            // middle.
-            canvas.drawText(percent + "%", getWidth() / 2 - percentWidth / 2, getHeight() / 2 - inset, textPaint);
+            // middle, before scaling.
+            canvas.drawText(percent + "%", centerX - percentWidth / 2, centerY - inset, textPaint);
 
             textPaint.setTextSize(labelTextSize);
-            Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
-            float degreeWidth = textPaint.measureText("匹配度");
-            float degreeHeight = fontMetrics2.bottom - fontMetrics2.top;
-            // The label sits below the percentage by half the percentage's font height plus 5dp.
-            canvas.drawText("匹配度", getWidth() / 2 - degreeWidth / 2, (getHeight() / 2 - inset) + percentHeight / 2 + AnbcmUtils.dip2px(getContext(), 5), textPaint);
+            float degreeWidth = textPaint.measureText(LABEL);
+            canvas.drawText(LABEL, centerX - degreeWidth / 2, centerY + labelOffset, textPaint);
+            canvas.restore();
         }
 
 
